In the Steam friends list, the empty view is only decided when the ranking loads. If a search text matches nobody at that moment, clearing it brings the friends back, but the empty message stays up and pull-to-refresh stays off. The reverse also fails: a search that matches nobody leaves a blank list with no message, and a failed player-summary request clears a message that still applies. The empty message and pull-to-refresh should always follow the list on display, without a message appearing before any friends have loaded and without interrupting typing in the search box.

The empty view and the list are driven by different events. filterFriends rebuilds filteredFriends, sorts it and calls notifyDataSetChanged, in both the matching branch and the branch that restores everyone, and it does nothing else. The only place that decides whether the screen counts as empty is the end of onFriendRankLoaded, through updateEmptyState. Whatever that call decided stays in force until something else happens to change it, however often the search text changes in between.

Take two friends, nicknamed "xABy" and "Mike", and a ranking that arrives while the search box holds "zz". filteredFriends is empty, so updateEmptyState turns pull-to-refresh off and puts the empty view below the header. Now the text is cleared and filterFriends runs with "". Today filteredFriends goes back to two entries and the adapter redraws, but the empty view is still up and refresh is still off, so pulling down cannot recover the screen. With the new lines the same call ends in updateEmptyState, which sees two entries, shows the content alone and enables refresh again.

The opposite order fails more quietly. If the ranking loads with an empty search box, both friends show. Typing "zz" then leaves filteredFriends empty and the list redraws with nothing in it and no message. After the change that search shows the same empty view as loading with "zz" does, and it also turns pull-to-refresh off until the text matches someone again. That is how an unmatched search is already treated at load time, so I keep the rule and apply it consistently instead of inventing a second one for typing.

I put the refresh of the empty state in filterFriends and not in the individual search handlers. It is public, it is where filteredFriends is rebuilt, and ClearButtonListener is constructed with the fragment, so clearing the box probably ends up in this method too. Since both branches finish with the same sort and redraw, I move those two calls below the if and else and add the new step once after them. Sorting and redrawing still happen exactly once per call, in the same order.

The step needs a condition. A search could run before the first ranking has arrived, when allFriends is still empty, and an unconditional update would then announce an empty list while loading is in progress. So filterFriends only touches the empty state when allFriends has entries. A ranking that really contains no friends is still handled, because onFriendRankLoaded keeps its own call at the end. For a ranking with friends the state is evaluated twice in a row on the same data, which is harmless, and the final call also has to stay because the branch just above it calls showContent.

The summary request's onError is the other place that breaks the rule. It calls showContent unconditionally, so with "zz" still in the box a single failed summary removes the empty message, although filteredFriends is still empty and refresh is still off. Calling updateEmptyState there gives the same result as before whenever there are friends to show, and leaves the message in place when there are none. With three call sites all wanting the same list, icon and text, the parameters of updateEmptyState carry no information, so I drop them; the method is private.

Running this during typing brings in a focus problem. The existing code forces the content view visible right after showEmptyWithMessageRes, which suggests that the base method hides it first. Android clears focus from a view inside a parent that becomes GONE, so the search box would probably lose focus on the keystroke that stops matching. I record whether searchEdit has focus before the empty view is shown and request it again once the content is visible. If focus was elsewhere, nothing is requested.

A test should load two friends and check four things: that "zz" shows the empty view with refresh off, that "" then hides it and turns refresh back on, that a failed summary under "zz" keeps the message, and that filtering before any ranking leaves the loading view alone. On a device I would also check that the cursor and keyboard survive typing past the last match.

@@ -192,7 +192,9 @@
                             return;
                         }
                         super.onError(e);
-                        showContent();
+                        // Not a plain showContent: a search text that matches no one must keep its
+                        // empty view when a summary request fails.
+                        updateEmptyState();
                         pendingRequests--;
                         // On error, sorting still waits for the last request, but the list is
                         // redrawn either way.
@@ -289,9 +291,9 @@
             showContent();
             friendAdapter.notifyDataSetChanged();
         }
-        // Judged on filteredFriends right after loading, so a search text that matches no one also
-        // shows the empty view.
-        updateEmptyState(filteredFriends, R.drawable.common_tag_post_46x45, R.string.no_post);
+        // filterFriends leaves the empty view alone while allFriends is empty, so a ranking without
+        // any friends is covered here; it also has to follow the showContent above.
+        updateEmptyState();
     }
 
     // 搜索键盘相关方法
@@ -305,18 +307,26 @@
     }
 
     /**
-     * An empty list disables pull-to-refresh and shows the empty view while keeping content
-     * visible, so the search header stays usable above it.
-     */
-    private void updateEmptyState(List<PlayerRankObj> list, int emptyIconRes, int emptyTextRes) {
-        if (list.isEmpty()) {
+     * Brings the empty view and pull-to-refresh in line with filteredFriends. An empty list, be it
+     * from the ranking or from the search text, disables pull-to-refresh and shows the empty view
+     * while keeping content visible, so the search header stays usable above it. Otherwise content
+     * is shown alone and pull-to-refresh is enabled.
+     */
+    private void updateEmptyState() {
+        if (filteredFriends.isEmpty()) {
+            // Hiding the content view takes focus away from the search box, so a user who is
+            // typing gets it back below.
+            boolean searchFocused = searchEdit.hasFocus();
             mRefreshLayout.setEnableRefresh(false);
-            showEmptyWithMessageRes(emptyIconRes, emptyTextRes);
+            showEmptyWithMessageRes(R.drawable.common_tag_post_46x45, R.string.no_post);
             View emptyView = getEmptyView();
             View contentView = getContentView();
             if (emptyView != null && contentView != null) {
                 // 强制让content可见
                 contentView.setVisibility(View.VISIBLE);
+                if (searchFocused && !searchEdit.hasFocus()) {
+                    searchEdit.requestFocus();
+                }
                 // 设置emptyview的间距
                 ViewGroup.LayoutParams layoutParams = emptyView.getLayoutParams();
                 // The cast requires the empty view's parent to give it FrameLayout params;
@@ -337,7 +347,8 @@
     /**
      * Matches the Ixrilin username or the nickname, case-insensitively under Locale.US. For
      * example, "ab" matches the nickname "xABy". Empty or null text restores the full list. Either
-     * way the result is sorted and redrawn.
+     * way the result is sorted and redrawn, and once there are friends to search the empty view
+     * follows it.
      */
     public void filterFriends(String text) {
         if (!com.elneren.xiaoheihe.utils.StringUtils.isEmpty(text)) {
@@ -351,13 +362,16 @@
                     filteredFriends.add(friend);
                 }
             }
-            com.elneren.xiaoheihe.module.account.utils.AccountViewUtils.sortFriends(filteredFriends);
-            friendAdapter.notifyDataSetChanged();
         } else {
             filteredFriends.clear();
             filteredFriends.addAll(allFriends);
-            com.elneren.xiaoheihe.module.account.utils.AccountViewUtils.sortFriends(filteredFriends);
-            friendAdapter.notifyDataSetChanged();
+        }
+        com.elneren.xiaoheihe.module.account.utils.AccountViewUtils.sortFriends(filteredFriends);
+        friendAdapter.notifyDataSetChanged();
+        // Before the first ranking arrives allFriends is empty whatever the text is, and the
+        // loading view must not give way to the empty view.
+        if (!allFriends.isEmpty()) {
+            updateEmptyState();
         }
     }
 
